Place search cards choose between the saved title with a rename label and the result's own name with a save label only while they are being bound. When the user saves or renames a place, a card already on screen keeps its old name and label until something binds it again. The screen that owns the list should be able to call `refreshSavedLocations()` on the adapter to bring every card in line with the saved-location list. Only the name and the save label should be redone. Ordinary binding and existing callers must behave as they do today.

The choice between a saved place and an unsaved one is made inside the ordinary bind. `findSavedLocation` goes through the list from `WelnoVelLocations.getSavedLocationList(context)` and returns a pair, and the bind uses that pair to set `saveLocationButton` and `nameText`. Nothing revisits the choice afterwards, so a card is only as current as its last bind.

That matters because the card itself offers the action that makes it outdated. The save button hands the result to a listener, and the listener probably opens some flow that stores the place or changes its title. When that flow ends, the saved list has changed but the card has not been told. It still offers to save a place that is already saved, or shows a title the user has just replaced.

Take a result with `placeId` "p1" and `poiName` "Central Cafe", bound while the saved list is empty. `findSavedLocation` returns `(false, "")`, so the card shows "Central Cafe" and the uppercased `Save_Location` string. The user then saves the place as "Lunch". Under the present lines the card stays as it was until it is bound again, and only then does the pair become `(true, "Lunch")`. Under the new lines, a call to `refreshSavedLocations()` sends a map holding "p1" to "Lunch", and the bound card changes to "Lunch" with the uppercased `rename_Location` string.

A host can already call `notifyDataSetChanged()`, which does correct the text. It also runs the whole bind for every card, and that covers distance, rating and the photo as well. Resetting and loading photos again for a label change would probably show as a flicker. I want a narrower update, and `RecyclerView` supports one through change payloads.

Refreshing directly in the save button's click handler looks tempting, but it is the wrong moment. The adapter only reports the tap, and it does not know when the listener has finished or whether the user cancelled. The listener's side knows that, so the adapter should offer an operation and let its owner call it. I also state this in the comment on the save click handler, because that is where a reader will look for what happens after a tap.

For the payload I considered a plain marker object that makes each card read the saved list again. That works, but one refresh would then read the list once per bound card. Reading it once in `refreshSavedLocations()` and sending the resulting titles costs a single read, and all cards updated by that call agree with each other. The payload is therefore a small private class, `SavedTitlesUpdate`, which carries a map from `placeId` to title.

This changes the shape of the lookup. `findSavedLocation` answers for one place and returns a flag and a name that always move together. `readSavedTitles` returns all usable titles at once, and a missing entry means the place is not saved. Both the full bind and the partial bind pass such a map to `bindSavedState`, so there is only one copy of the rule for choosing name and label.

The matching rules have to survive that move. The present loop keeps overwriting `locName`, so the last match wins, and putting entries into a map in list order gives the same result. With two entries for "p1" titled "Home" and then "Work", both versions show "Work". Entries with a null title are skipped in both. A result with a null `placeId` never counts as saved, and the safe call in `bindSavedState` keeps it that way. A saved title that is an empty string still counts as saved, because the new test is against null and not against emptiness.

The three-argument `onBindViewHolder` has to be careful about which payloads it accepts. An empty list means a full bind is needed, so it goes to `super`, which calls the two-argument method. If any payload is of another type, I also fall back to the full bind, because someone else asked for an update whose meaning this code does not know. Only when every payload is a `SavedTitlesUpdate` does it take the short path. Several refreshes can be merged before the next layout, so it uses the last one, which holds the newest titles.

Cards that are off screen need no special handling. The notification covers the range from 0 to `itemCount`, and a card that `RecyclerView` is not currently showing goes through a full bind when it returns, which reads the list afresh. For the same reason the full bind keeps its own read and does not reuse titles remembered from an earlier refresh. A host that relies on an ordinary notification today therefore still gets the current saved state. With no results the range is empty and nothing happens.

Removing a saved place works through the same path. If "p1" disappears from the list, the next refresh sends a map without that key, and `bindSavedState` restores `poiName` and the save label. Two results that share a `placeId` are also both updated, because the refresh covers every position and does not target only the card that was tapped.

For compatibility, the constructor does not change, so the route fragment, which creates the adapter and assigns it straight to `recyclerView.adapter`, still compiles and gets the same cards. It gains nothing until it calls the new method, and for that it will probably have to keep a reference to the adapter. That call belongs with whatever code finishes saving, and that place still has to be checked. Like any adapter notification, the method must run on the main thread, so its comment says so.

The tests should first bind a card with an empty saved list, add a title for its `placeId`, call `refreshSavedLocations()`, and check both the name and the label. They should repeat this for a changed title and for a removed one. Another case should put a sentinel text into `distanceText` before the refresh and check that it is still there, which proves that the rest of the card was not bound again.

The remaining cases pin down the lookup and the payload handling. Duplicate entries must give the last title, and a null `placeId` must give the result's own name. A bind with an empty payload list, or with a foreign payload mixed in, must set the whole card. Two updates delivered together must show the titles of the second one. Together these cover the new behaviour and the rules that moved from the old lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds place search results to horizontal cards showing name, distance, open state, rating, photo
- * and type, plus two action buttons. Each bind checks the saved-location list to choose between
- * the saved title with a rename label and the result's own name with a save label. Taps on the
- * card, the action button and the save button go to three separate listeners with the bound
- * result. isUpdate decides whether the action button reads as get-direction or add-waypoint.
+ * and type, plus two action buttons. Each full bind checks the saved-location list to choose
+ * between the saved title with a rename label and the result's own name with a save label.
+ * refreshSavedLocations() makes that choice again for cards that are already bound and leaves the
+ * rest of each card alone. Taps on the card, the action button and the save button go to three
+ * separate listeners with the bound result. isUpdate decides whether the action button reads as
+ * get-direction or add-waypoint.
  */
 package places.ui
 
@@ -63,20 +65,9 @@
             }
 
         }
-       // Reads the saved-location list on every bind; a saved match takes precedence over the
-       // search result's name.
-       val locationPair = findSavedLocation(poiSearchResult. placeId)
-        val isSavedlocation = locationPair.first
-        val locatioName = locationPair.second
-        if (isSavedlocation){
-            // uppercase() without a locale argument uses the invariant locale, not the device
-            // locale.
-            holder.binding.saveLocationButton.text = context.getString(R.string.rename_Location).uppercase()
-            holder.binding.nameText.text = locatioName
-        }else{
-            holder.binding.saveLocationButton.text = context.getString(R.string.Save_Location).uppercase()
-            holder.binding.nameText.text = poiSearchResult.poiName
-        }
+        // Reads the saved-location list on every full bind, so an ordinary notification also shows
+        // its current content.
+        bindSavedState(holder, poiSearchResult, readSavedTitles())
        if(poiSearchResult.distance != null){
            holder.binding.distanceText.text =NavigationUtils.formatDistance(
                poiSearchResult.distance!!.value.toInt()
@@ -124,6 +115,32 @@
 
     }
 
+    /**
+     * Binds only the name and the save label when all that happened to the card is one or more
+     * calls to [refreshSavedLocations]; everything else ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of another type asks for something this short path doesn't cover.
+        if (payloads.isEmpty() || payloads.any { it !is SavedTitlesUpdate }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be merged into one bind; the last one has the newest titles.
+        val latestUpdate = payloads.last() as SavedTitlesUpdate
+        bindSavedState(holder, poiResults[position] as GooglePoiSearchResult, latestUpdate.titles)
+    }
+
+    /**
+     * Brings the name and the save label of every card in line with the saved-location list. Call
+     * it on the main thread after a location has been saved, renamed or removed.
+     *
+     * The list is read once per call. Cards that are off screen pick up the change with their next
+     * full bind.
+     */
+    fun refreshSavedLocations() {
+        notifyItemRangeChanged(0, itemCount, SavedTitlesUpdate(readSavedTitles()))
+    }
+
     override fun getItemCount() = poiResults.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
 
@@ -136,6 +153,13 @@
 
     class PoiViewHolder(binding: PoiHorizontalListItemWaypointBinding) :
         BindingViewHolder<PoiHorizontalListItemWaypointBinding>(binding)
+
+    /**
+     * Change payload sent by [refreshSavedLocations].
+     *
+     * @property titles saved titles by place id, as read when the refresh was requested
+     */
+    private class SavedTitlesUpdate(val titles: Map<String, String>)
 
     /**
      * Item click listener implementation.
@@ -151,21 +175,43 @@
         onPoiItemSelectedListener?.onItemSelected(false,index,searchResult,null)
     }
     /**
-     * Returns whether placeId matches a saved location with a non-null title, together with that
-     * title. With several matches the last one wins, and a null placeId always yields (false, "").
-     */
-    private fun findSavedLocation(placeId:String?): Pair<Boolean,String> {
-        val savedLocationList = WelnoVelLocations.getSavedLocationList(context)
-        var isSaved = false
-        var locName = ""
-        for (savedLoc in savedLocationList){
-            if (placeId != null && placeId == savedLoc.placeId && savedLoc.title != null){
-                    isSaved = true
-                locName = savedLoc.title!!
-
+     * Reads the saved-location list and returns its titles by place id. Locations without a place
+     * id or a title are left out, and with several entries for one place the last one wins.
+     */
+    private fun readSavedTitles(): Map<String, String> {
+        val savedTitles = HashMap<String, String>()
+        for (savedLoc in WelnoVelLocations.getSavedLocationList(context)){
+            val savedPlaceId: String? = savedLoc.placeId
+            val savedTitle: String? = savedLoc.title
+            if (savedPlaceId != null && savedTitle != null){
+                savedTitles[savedPlaceId] = savedTitle
             }
         }
-        return Pair(isSaved,locName)
+        return savedTitles
+    }
+
+    /**
+     * Sets the name and the save button label. A saved title takes precedence over the search
+     * result's name, and a result without a place id never counts as saved.
+     *
+     * @param holder
+     * @param searchResult
+     * @param savedTitles saved titles by place id
+     */
+    private fun bindSavedState(
+        holder: PoiViewHolder,
+        searchResult: GooglePoiSearchResult,
+        savedTitles: Map<String, String>
+    ) {
+        val savedTitle = searchResult.placeId?.let { savedTitles[it] }
+        // uppercase() without a locale argument uses the invariant locale, not the device locale.
+        if (savedTitle != null){
+            holder.binding.saveLocationButton.text = context.getString(R.string.rename_Location).uppercase()
+            holder.binding.nameText.text = savedTitle
+        }else{
+            holder.binding.saveLocationButton.text = context.getString(R.string.Save_Location).uppercase()
+            holder.binding.nameText.text = searchResult.poiName
+        }
     }
 
     /**
@@ -181,7 +227,9 @@
     }
 
     /**
-     * Save location button click listener
+     * Save location button click listener. It only reports the tap; once the location has been
+     * stored or renamed, the owner of this adapter should call [refreshSavedLocations] to update
+     * the cards.
      *
      * @param searchResult
      * @param view
